Resolving the Retrofit instance also builds its whole OkHttpClient, TLS setup included, even if no request ever follows. Whoever first injects the API service pays for that. Defer the cost to the first request; client configuration errors may then surface there too. Existing createRetrofit callers must still compile.

The Ivs_Retrofit definition passes get(named("Ivs_OkHttpClient")) to createRetrofit, so resolving Retrofit resolves the client at once, on the injecting thread. OkHttpClient is costly to construct because it normally prepares a trust manager and an SSL socket factory. Retrofit needs neither to exist; it needs something that can create a call once a request is made. The API service is probably injected while a screen is being set up, which is a bad moment for this work.

Retrofit's client() is only a convenience for callFactory(), and OkHttpClient already implements Call.Factory. I can therefore hand Retrofit a small Call.Factory that resolves the named client inside newCall and delegates to it. Making the Ivs_Retrofit definition itself lazy would not help, because the service has to be created from a real Retrofit. I widen the okHttpClient parameter of createRetrofit to Call.Factory and keep its name, so source that passes an OkHttpClient, by position or by name, still compiles. Code compiled separately against the old signature needs recompiling.

Suppose a screen injects the service and makes no request. Today one OkHttpClient is built; afterwards none is. If the screen then makes two requests, the first builds the client and the second reuses it, so the total is still one. Kotlin's lazy is synchronized by default, so two simultaneous first requests also share one client. The base URL is still read when Retrofit is resolved, so a bad API_URL fails as early as it does now.

What moves is any failure while building the client, such as a missing property that one of its interceptors probably needs. It now appears on the first request instead of at injection, and lazy tries again on the next request because it stores no failed result. The cost also lands on whichever thread creates the first call, so it still has to be checked that requests start off the main thread. A test should resolve Ivs_Retrofit with a counting client definition, expect zero builds, then make two calls and expect exactly one.

@@ -52,8 +52,10 @@
 import com.raldavex.ivs_core.domain.IvsRepository
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
@@ -134,10 +136,14 @@
         )
     }
     // Uses the named client above, so the header and logging interceptors apply to every call made
-    // through the API service.
+    // through the API service. The client is resolved by the first call, not here, because building
+    // it includes TLS setup that would otherwise slow down whoever injects the service first.
     single(named("Ivs_Retrofit")) {
+        val client by lazy { get<OkHttpClient>(named("Ivs_OkHttpClient")) }
         createRetrofit(
-            okHttpClient = get(named("Ivs_OkHttpClient")),
+            okHttpClient = object : Call.Factory {
+                override fun newCall(request: Request): Call = client.newCall(request)
+            },
             endpoint = getProperty("API_URL")
         )
     }
@@ -204,13 +210,16 @@
     }
 }
 
-fun createRetrofit(okHttpClient: OkHttpClient, endpoint: String): Retrofit {
+/**
+ * Accepts any Call.Factory, so a caller can pass an OkHttpClient or a factory that creates one late.
+ */
+fun createRetrofit(okHttpClient: Call.Factory, endpoint: String): Retrofit {
     // A JVM system property, when set, overrides the API_URL endpoint. Retrofit rejects a base URL
     // whose path does not end in a slash. Lenient Gson accepts some malformed JSON, such as
     // unquoted names, instead of failing.
     return Retrofit.Builder()
         .baseUrl(System.getProperty("dkv.ivs.url", endpoint))
-        .client(okHttpClient)
+        .callFactory(okHttpClient)
         .addConverterFactory(
             GsonConverterFactory.create(
                 GsonBuilder().setLenient().create()
